AI players that have finished fleeing and sit idle at a cell centre only re-plan when the number of blast cells changes. Change is judged by the size of the live and predicted blast sets alone, so one set of cells can be swapped for another of the same count without anyone noticing. An idle AI can then keep sitting on a cell that a new blast or bomb now covers, and die without trying to escape. Idle AI players should react to any change in the blast cells, and a player whose cell is threatened should always look for a way out.

Each tick, `computeAIMoves` builds two sets. `currentBlasts` holds the live blast cells from the game state. `blasts` is a copy of it widened with the reach of every bomb on the board. It then compares the size of each set with the size from the previous tick, stored in `mSizeBlasts` and `mSizeFutureBlasts`. The two resulting flags, `blastsChanged` and `futureBlastsChanged`, feed one shortcut: a player whose counter is `MOVE_FLEEING`, who is at a cell centre and was also centred on the previous tick, gets no command at all while both flags are false. The field comment already admits the weakness: a set that changes while keeping the same count is not seen as a change.

That shortcut comes before any danger test. The checks `currentBlasts.contains(cellPos)` and `blasts.contains(cellPos)` are only reached when the shortcut does not fire. So the harm goes beyond a missed re-plan. If the blast layout shifts onto the idle player's cell and the counts match the last tick, the player never reaches the flee branch on that tick. It stays skipped on every following tick for as long as the sizes keep matching.

Here is a concrete case. Say the live set stays the same from one tick to the next, the predicted set is {(1,1),(1,2)} on tick N, and it is {(1,1),(2,1)} on tick N+1. An idle fleeing player stands on (2,1). Today the sizes are 2 and 2, so `futureBlastsChanged` is false, `blastsChanged` is false, and the loop hits `continue`. The player receives no command even though its own cell is now predicted to burn. After the fix, the predicted sets are compared by content, so the flag is true. The guard also sees that `blasts` contains (2,1). The player therefore falls through to the predicted-blast branch and runs `dijkstraAvoidBlast`.

I want two things. First, change detection should compare cell contents, not counts. Second, the idle shortcut should never apply to a player whose cell is in `blasts`. The second point does not fully follow from the first. Path finding also depends on the board, which the snapshots do not cover. A player stuck in danger with no exit on one tick may probably find one later without any blast cell moving, for example once a block changes. Re-planning every tick for a threatened player costs one path search. That is cheap next to dying in place, and it matches what the shortcut is for: keeping a safe player quiet, not a threatened one. `blasts` already contains every cell of `currentBlasts`, so one `contains` test covers both kinds of threat.

To compare contents, I keep the previous tick's cells. The two int fields become two `Set<Cell>` snapshots, created in the constructor next to the maps, and a small private static helper refreshes a snapshot and reports whether it differed. The helper stops the same three steps from appearing twice in `computeAIMoves`: compare, clear, refill. `Set.equals` between hash sets checks the size first and then membership, so an unchanged tick costs one pass over the cells. `Cell` is already used as a key in hash sets throughout this class, so its equality is good enough for this.

The snapshot has to be a copy, not a stored reference. The live set comes from `gameState.getSoonBlastedCells()`, and I cannot rely on it staying untouched between ticks. Comparing a stored reference with a new set also proves nothing if the game state hands back the same object. `blasts` is a fresh set built in this method. Copying it too keeps both snapshots independent of anything the method or the game state does later. Clearing and refilling a final field avoids allocating a new set on every tick that has a change.

One alternative is a hash of each set, which would store an int as today. Two different layouts could then collide, and the blind spot would come back in a rarer form. Another alternative is snapshots per player, saved at the moment the player goes idle. That is not needed. The shortcut needs the player to have been centred on the previous tick, and the change flags are computed every tick, so comparing consecutive ticks globally is exactly what the rule needs.

The first call has to behave as today. The old fields start at 0. The new snapshots start empty. With no blasts at the start, both versions report no change. With blasts already present on the first call, both report a change. The initial `MOVE_FLEEING` counters and the `(0, 0)` entries in `mLastSubCell` are untouched, so the opening behaviour is the same.

Nothing outside the class sees these fields; they are private. The public surface stays the same: the constructor, `computeAIMoves`, `blastedCells`, `futureBlastedCells` and both `isCellFreeBlast` overloads. The game view and the rules test build an `AIBoss` with no arguments and call `computeAIMoves(state)`, and the path finder calls `isCellFreeBlast`. All of that compiles and behaves as before. The only visible difference is that an idle fleeing player now gets a command on ticks where the old size test missed a change, or where its own cell is threatened.

Some comments have to change with the code. The header says "the two blast-size fields carry this plan". The field comment describes the same-count blind spot. The comment above the detection talks about cached sizes, and the comment on the shortcut says it holds "while the blasts stay unchanged". All four now need to describe content snapshots and the danger exception.

One edge case deserves a note. A player skipped by the shortcut does not update `mLastSubCell`, because the `continue` jumps past the update. That is still correct: it stands on the same central sub-cell, so the stored value already equals its position. A threatened player that falls through issues a move and records its position as usual. The walk counters are also safe. The shortcut only ever applies when the counter is `MOVE_FLEEING`, and the flee branches set it to that same value again.

A test should set up two consecutive game states with the same number of predicted blast cells in different places, and put an idle AI player on a cell covered only in the second. It should assert that the second call returns a move for that player. A second case should keep the blast sets identical across two calls, with the idle player on a safe centred cell, and assert that no move is returned for it on the second call. That confirms the quiet behaviour for safe players survives.

@@ -3,7 +3,7 @@
  * PLAYER_1 that is neither absent nor dead. A player flees when its cell is in a current or
  * predicted blast. Otherwise it walks a random number of steps toward the first player in the list
  * and then drops a bomb. If no path exists, it first waits a number of ticks before dropping. The
- * three maps and the two blast-size fields carry this plan from one call to the next, so
+ * three maps and the two blast snapshots carry this plan from one call to the next, so
  * computeAIMoves is meant to be called once per game tick, in order. The static helpers predict
  * bomb reach and test whether a cell is free of blasts.
  */
@@ -51,11 +51,11 @@
     private static final int WAITING_TICKS_PER_MOVE_LEFT = 4;
 
     /**
-     * Previous tick's blast-set sizes. Change is detected by size alone, so a blast set that
-     * changes while keeping the same count is not seen as a change.
-     */
-    private int mSizeBlasts = 0;
-    private int mSizeFutureBlasts = 0;
+     * Previous tick's blast sets. Change is detected by comparing the cells themselves, so a blast
+     * set that changes while keeping the same count is still seen as a change.
+     */
+    private final Set<Cell> mLastBlasts;
+    private final Set<Cell> mLastFutureBlasts;
 
     private final Map<PlayerID, Integer> mMovesLeft;
     private final Map<PlayerID, Integer> mWaitLeft;
@@ -79,6 +79,8 @@
         mLastSubCell.put(PlayerID.PLAYER_2, new SubCell(0, 0));
         mLastSubCell.put(PlayerID.PLAYER_3, new SubCell(0, 0));
         mLastSubCell.put(PlayerID.PLAYER_4, new SubCell(0, 0));
+        mLastBlasts = new HashSet<>();
+        mLastFutureBlasts = new HashSet<>();
     }
 
     public Map<PlayerID, Pair<Direction, PlayerAction>> computeAIMoves(GameState gameState) {
@@ -92,17 +94,10 @@
         // Cells where a bomb will explode
         blasts.addAll(futureBlastedCells(gameState.bombedCellsType().values(), board));
         // Detect explosions :
-        boolean blastsChanged, futureBlastsChanged;
-
-        // Cached sizes let a fleeing player that is idle at a cell centre stay put until some
-        // blast appears or ends.
-        int newSizeBlasts = currentBlasts.size();
-        blastsChanged = !(mSizeBlasts == newSizeBlasts);
-        mSizeBlasts = newSizeBlasts;
-
-        int newSizeFutureBlasts = blasts.size();
-        futureBlastsChanged = !(mSizeFutureBlasts == newSizeFutureBlasts);
-        mSizeFutureBlasts = newSizeFutureBlasts;
+        // Cached snapshots let a fleeing player that is idle at a cell centre stay put until the
+        // blast cells change in any way, even when their count stays the same.
+        boolean blastsChanged = refreshSnapshot(mLastBlasts, currentBlasts);
+        boolean futureBlastsChanged = refreshSnapshot(mLastFutureBlasts, blasts);
 
         // Retrieve portal
         Portal portal = gameState.portal();
@@ -126,9 +121,10 @@
                 PlayerAction action = PlayerAction.NONE;
 
                 // A player that already finished fleeing and sat centred last tick issues no
-                // command while the blasts stay unchanged.
+                // command while the blasts stay unchanged, unless its own cell is in a current or
+                // predicted blast: a threatened player always looks for a way out.
                 if (movesLeft == MOVE_FLEEING && mLastSubCell.get(id).isCentral() && !blastsChanged &&
-                        !futureBlastsChanged) {
+                        !futureBlastsChanged && !blasts.contains(cellPos)) {
                     continue;
                 }
 
@@ -213,6 +209,20 @@
     }
 
     /**
+     * Replaces the content of the snapshot with the given cells and tells whether they differ from
+     * what it held. The comparison is by content, so two sets of the same size holding different
+     * cells count as a change.
+     */
+    private static boolean refreshSnapshot(Set<Cell> snapshot, Set<Cell> cells) {
+        if (snapshot.equals(cells))
+            return false;
+
+        snapshot.clear();
+        snapshot.addAll(cells);
+        return true;
+    }
+
+    /**
      * Union of the cells of all blast sequences, each resolved through GameState.blastedCells.
      */
     public static Set<Cell> blastedCells(List<List<Sq<Cell>>> blastsSeq) {
